VarintReader accepts nonsensical arguments without complaint. parseVarint, given a byte count outside one to eight, either silently returns a wrong value or fails with a bare index error. readUnsignedVarint, given a maximum length below one, still consumes a byte from the input before returning "too long". Both should reject such arguments up front with a clear message, before any input is consumed.

Both entry points trust their size arguments. parseVarint indexes LENGTH_MASKS with varintBytes - 1 only when removeLeadingBits is set, and then loops up to varintBytes over varintData. With varintBytes of 0 and removeLeadingBits false, the loop never runs and the method returns varintData[0] & 255 as if the varint were one byte long. With varintBytes of 9, removal set, the mask lookup throws ArrayIndexOutOfBoundsException. Without removal and nine bytes of data, the eighth shift pushes the first byte out of the long and the result is quietly truncated. A short varintData array gives another index exception partway through the loop. None of these point the caller at the real mistake.

readUnsignedVarint has the same problem with maximumAllowedLength. No varint is shorter than one byte, so a limit of 0 or less can never be met. The method still reads the first byte, decodes its length, finds it over the limit, resets readState and returns -2. For example, with a limit of 0 and an input byte of 0x81, the byte is consumed, varintLength is 1, 1 > 0 holds, and the caller gets -2 with one byte of input gone. The caller cannot recover that byte, so a bad limit corrupts the stream position as well as giving a useless answer.

I want an IllegalArgumentException at the top of each method, naming the offending value. In parseVarint the valid range is 1 to LENGTH_MASKS.length, which ties the bound to the table the method indexes rather than to a bare 8. I also check varintData.length against varintBytes. In readUnsignedVarint the check comes before the readState branch, so it also catches a resumed call. Nothing is read and readState is untouched, and a later call with a sane limit behaves as before.

I considered clamping instead, for example treating a limit below one as one, or capping varintBytes at eight. Clamping would hide caller bugs and still return values the caller did not ask for. I also left the existing -2 path alone. Its unread trailing bytes are documented behaviour that the reader's user, probably EbmlReader's resync logic, depends on. Valid calls keep their results. The internal call passes varintLength from lengthFromFirstByte, which is always 1 to 8, together with the 8-byte scratch array, so it never trips the new checks. For two bytes 0x40 0x05, parseVarint still returns 5 with removal and 16389 without. A null varintData still fails with a NullPointerException, now at the length check instead of at the first element.

Tests should pin down several cases. parseVarint with 0, 9 and a length longer than the array should each throw IllegalArgumentException. readUnsignedVarint with a limit of 0 should throw without advancing the input position. The existing two-byte examples should still give 5 and 16389. The method comments need to say which arguments are rejected.

@@ -21,8 +21,17 @@
     public static final long[] LENGTH_MASKS = new long[]{128, 64, 32, 16, 8, 4, 2, 1};
     public int readState;
 
-    // Big-endian value of the varint; optionally clears the length marker bit.
+    // Big-endian value of the varint; optionally clears the length marker bit. varintBytes must be
+    // between 1 and 8 and no larger than varintData.length, otherwise IllegalArgumentException is
+    // thrown.
     public static long parseVarint(int varintBytes, byte[] varintData, boolean removeLeadingBits) {
+        if (varintBytes < 1 || varintBytes > LENGTH_MASKS.length) {
+            throw new IllegalArgumentException("Varint length out of range: " + varintBytes);
+        }
+        if (varintData.length < varintBytes) {
+            throw new IllegalArgumentException(
+                    "Varint data too short: " + varintData.length + " < " + varintBytes);
+        }
         long varint = (long) (varintData[0] & 255);
         if (removeLeadingBits) {
             // Example: two bytes 0x40 0x05 give (0x40 & ~0x40) << 8 | 0x05 = 5 with removal, and
@@ -49,8 +58,15 @@
         return -1;
     }
 
-    // Returns -1 at the end of input and -2 when the varint is longer than allowed.
+    // Returns -1 at the end of input and -2 when the varint is longer than allowed. A
+    // maximumAllowedLength below 1 is rejected with IllegalArgumentException.
     public final long readUnsignedVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLeadingBits, int maximumAllowedLength) throws IOException {
+        // No varint is shorter than one byte, so such a limit can never be met; reject it before
+        // any input is consumed or readState changes.
+        if (maximumAllowedLength < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum varint length must be at least 1: " + maximumAllowedLength);
+        }
         if (readState == 0) {
             if (!input.readFully(scratch, 0, 1, allowEndOfInput)) {
                 return -1L;
